Opening the accessory socket is tried exactly once per handshake. If the remote side is slow to accept the socket, for example right after the audio link has come up, the handshake fails even though the device passed the brand and audio checks. The whole handshake then has to be triggered again from outside. Callers should be able to configure a number of attempts to open the socket and a pause between them. The default must stay a single attempt with no pause, so current behaviour and tests are unchanged.

Today `openAccessorySocket` builds one `BtAccessorySocket` for the device and calls `connectAccessory()` once. A false result and an `IOException` are both turned into null. `doBclHandshake` treats null as final: it logs "BtAccessorySocket == null" and returns false. No second chance exists inside a handshake. This is the step most likely to fail for reasons that pass on their own, because the device has already been accepted by `isUsable` at this point. The name prefix and the audio service bit do not change between two tries a few hundred milliseconds apart, but whether the accessory side accepts the socket can.

I want a handler-level option: a number of open attempts and a delay between them. The existing constructor is used as-is by callers, so I leave its signature alone. I add a setter that takes both values together, because a delay without a count has no meaning. It rejects an attempt count below one and a negative delay with `IllegalArgumentException`. The fields default to one attempt and zero delay, so a handler that never calls the setter opens the socket exactly as it does now.

I considered retrying the whole `doBclHandshake` instead. That would repeat `getRemoteDevice` and `isUsable`, which cannot change their answer. It could also retry after a failed BCL probe. The probe failure path unregisters the accessory query receiver and closes the socket, so repeating it would run that teardown several times. The retry belongs only around opening the socket, where a false result currently causes no side effects beyond a debug line.

The setter is `synchronized` like `doBclHandshake`. `openAccessorySocket` runs only from inside that synchronized method, so it reads a consistent pair of values. A reconfiguration from another thread waits until the running handshake finishes, rather than changing the count halfway through the loop.

The loop creates a fresh `BtAccessorySocket` per attempt, as the single attempt does today. It returns the first one whose `connectAccessory()` reports true. A socket that failed is closed with `closeAccessory()` before the next attempt, so retries do not pile up half-open sockets. On the last attempt I keep today's behaviour: the failed object is simply dropped and null is returned. With the default of one attempt, nothing new is closed. Whether `closeAccessory()` is harmless on a socket that never connected probably holds, since it is the same call used on the probe failure path, but it still has to be checked against `BtAccessorySocket`.

The pause between attempts uses `Thread.sleep` only when the delay is above zero. If the handshake thread is interrupted while waiting, I restore the interrupt flag and stop retrying. Then the method returns null and the handshake reports false. Swallowing the interrupt and carrying on would hide a shutdown request. No pause happens before the first attempt, so the default path never sleeps.

Take an example with attempts set to 3 and delay 500 ms. Suppose the first `connectAccessory()` returns false and the second returns true. Under the present lines, `openAccessorySocket` returns null and `doHandshake` returns false. Under the new lines, the first socket is closed, the thread waits 500 ms, and the second socket is returned. `mAccessorySocket` then holds it, the BCL probe runs, and on success `doHandshake` returns true. In a second example all three attempts throw `IOException`. Each exception is logged as a warning, the first two sockets are closed, and the method returns null after two waits. `doBclHandshake` then overwrites `mAccessorySocket` with null exactly as a single failure does today.

The comments that describe the handshake must stay true. The class header says the handler "opens an accessory socket". I extend it to say that opening may be retried as configured. The `doHandshake` javadoc says it returns true only when "the socket opened". I add that opening may take several configured attempts. The field comment on `mAccessorySocket` still holds: a handshake that reaches the open step overwrites it, and with null if every attempt failed. The comment in `openAccessorySocket` about false being reported as null also stays accurate per attempt, so I keep it inside the loop.

No other place needs to change. `doBclHandshake` only checks the result for null. `closeConnections` still closes whatever socket the latest handshake kept. The worker start path takes the socket it is given. Test code builds the handler with the three-argument constructor and calls `doHandshake` and `closeConnections`. All of that keeps compiling and behaves the same because the defaults are one attempt and no delay.

A test should pin down several things. The default still makes a single `connectAccessory()` call, and a failure yields false. With three attempts, a failure followed by a success makes `doHandshake` return true after two calls, and the failed socket gets closed. With three attempts all failing, there are exactly three calls and the result is false. The setter should reject zero attempts and a negative delay. An interrupt during the delay should end the retries, leave the thread's interrupt flag set, and report false.

@@ -1,7 +1,8 @@
 /*
  * Runs the Bluetooth side of a client handshake. It resolves the address to a remote device and
  * accepts it only if the name starts with the current brand and its class advertises the audio
- * service. It then opens an accessory socket and probes it with a BclConnection. On success a
+ * service. It then opens an accessory socket, retrying as often as configured with a pause in
+ * between (one attempt without pause by default), and probes it with a BclConnection. On success a
  * BtServiceWorkerThread takes over the socket and connection; on failure the accessory query
  * receiver is unregistered and the socket closed. The worker reference has its own lock so that
  * closeConnections can stop it.
@@ -43,6 +44,16 @@
 	 */
 	private final Object mWorkerThreadLock = new Object();
 	private String mComponent;
+
+	/**
+	 * How many times a handshake tries to open the accessory socket; at least 1.
+	 */
+	private int mSocketOpenAttempts = 1;
+
+	/**
+	 * Pause in milliseconds between two attempts to open the accessory socket; 0 means no pause.
+	 */
+	private long mSocketRetryDelayMs = 0;
 	
     public LegacyBtHandler(
             Context context,
@@ -63,8 +74,8 @@
     
 	
 	/**
-	 * True only when the device passed both checks, the socket opened and the BCL probe succeeded;
-	 * every other path returns false.
+	 * True only when the device passed both checks, the socket opened (possibly after several of
+	 * the configured attempts) and the BCL probe succeeded; every other path returns false.
 	 */
 	@Override
 	public boolean doHandshake(String address) {
@@ -84,6 +95,21 @@
 	@Override
 	public void deactivate() {
 		sLogger.v("deactivate()");
+	}
+
+	/**
+	 * Sets how often a handshake tries to open the accessory socket before giving up and how long
+	 * it waits between two tries. The default is a single try without pause.
+	 */
+	public synchronized void setSocketOpenAttempts(int attempts, long retryDelayMs) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		if (retryDelayMs < 0) {
+			throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+		}
+		mSocketOpenAttempts = attempts;
+		mSocketRetryDelayMs = retryDelayMs;
 	}
 
 	/**
@@ -161,21 +187,49 @@
 	
 	private BtAccessorySocket openAccessorySocket(
 			BluetoothDevice bluetoothDevice) {
-		BtAccessorySocket btAccessorySocket = null;
+		for (int attempt = 1; attempt <= mSocketOpenAttempts; attempt++) {
+			if (attempt > 1) {
+				sLogger.d("openAccessorySocket() attempt %d of %d", attempt, mSocketOpenAttempts);
+				if (!waitBeforeRetry()) {
+					break;
+				}
+			}
+			BtAccessorySocket btAccessorySocket = null;
+			try {
+				btAccessorySocket = new BtAccessorySocket(bluetoothDevice,
+						mContext, mComponent);
+				// A false result from connectAccessory is reported as null, like an IOException,
+				// so the caller only checks for null.
+				if (btAccessorySocket.connectAccessory()) {
+					return btAccessorySocket;
+				}
+			}
+			catch (IOException e) {
+				sLogger.w(e, "Exception during opening the SSP Accessory socket");
+			}
+			// A failed socket is closed only when another attempt follows.
+			if (btAccessorySocket != null && attempt < mSocketOpenAttempts) {
+				btAccessorySocket.closeAccessory();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Waits the configured retry delay; returns false if interrupted, keeping the interrupt flag.
+	 */
+	private boolean waitBeforeRetry() {
+		if (mSocketRetryDelayMs == 0) {
+			return true;
+		}
 		try {
-			btAccessorySocket = new BtAccessorySocket(bluetoothDevice,
-					mContext, mComponent);
-			// A false result from connectAccessory is reported as null, like an IOException, so
-			// the caller only checks for null.
-			if (!btAccessorySocket.connectAccessory()) {
-				btAccessorySocket = null;
-			}
-		}
-		catch (IOException e) {
-			sLogger.w(e, "Exception during opening the SSP Accessory socket");
-			btAccessorySocket = null;
-		}
-		return btAccessorySocket;
+			Thread.sleep(mSocketRetryDelayMs);
+			return true;
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	/**
